The typing indicator loses track of its own position when its height changes. If a longer name makes the text taller while the indicator is showing, the offset listener is not told, so the list keeps padding for the old height. If the height grows while the indicator slides out, the last offset is above zero although nothing can be seen. Showing or hiding before the first layout also goes wrong. The indicator should stay correctly placed at any height, and the listener should always end up with the height that is really exposed, including when an exposed indicator is resized.

The indicator keeps its position as an absolute pixel translation, and that is the root of the trouble. animateIn runs the translation to 0, and animateOut runs it to height.toFloat(), a number read once when the animation starts. The offset handed to the listener is height minus the animated translation, but height there is read live on every frame. So one side of the subtraction follows the layout and the other is frozen at whatever the height was earlier. As long as the height never changes the two agree; as soon as it does, they do not.

The height can plausibly change, because this is a text view whose text names a person. A long name probably wraps onto a second line where a short one does not. Nothing in the present lines reacts to that: the only moments at which the translation is set are the callback after the first layout and the two animations.

Take an indicator that is fully in, with a height of 60. The last frame of the entry reports 60 minus 0, which is 60. The text then grows and the height becomes 120. The translation is still 0, so the view itself sits correctly, but no animation is running and the listener hears nothing. The list goes on padding for 60 while 120 is exposed, and the indicator covers the last 60 pixels of it.

The exit is worse, because it leaves a wrong value behind. Suppose animateOut starts at height 60 and the layout makes it 120 partway through. The translation still ends at 60, the alpha ends at 0, and the last offset is 120 minus 60, so 60. The view is invisible and the list keeps a gap of 60 under it. The comment there promises a last offset of 0, and that only holds if the height stands still.

The first layout is a variant of the same thing. Before it, height is 0, so an exit animates the translation towards 0. If layout then gives a height of 60 while that animation is running, its frames put the translation back to 0 after the callback has set it, and the offset comes out as 60 for a transparent view. An entry that finishes before the layout has the opposite fate: the callback moves the view down and makes it transparent regardless, and the request to show it is lost.

I want the state to be independent of the height. What the view really knows is how far in it is, from 0 for hidden to 1 for fully in. If I store that fraction as exposure, the translation is height times one minus exposure, the alpha is exposure itself, and the offset is height minus the translation. All three can be worked out again at any time from the current height, so there is no stale pixel target left to correct.

This also fits the existing animations closely. Translation and alpha already run together, with one duration and one interpolator, between the same two end states, so they are one quantity expressed twice. A single ValueAnimator over exposure takes the place of the AnimatorSet with its two ObjectAnimators. It keeps the 200ms, the decelerating entry and the accelerating exit, and it still cancels whatever ran before. Starting from the current exposure means that a reversal halfway continues from where the view is. The two functions then differ only in target and interpolator, so they can share one body.

I considered leaving the pixel animations alone and restarting them whenever the height changes. That would need separate handling for resting in, resting out, moving in and moving out, and each restart would stretch the run by another 200ms. Merely reporting the offset again after a resize would fix the resting case but leave the exit with its wrong target.

The natural place to notice a new height is onSizeChanged. By then the view already has its new bounds, so height is current, and setting translation and alpha there does not ask for another layout. It also covers the first layout, where the height goes from 0 to its real value: with exposure at 0 the view is placed down by its full height and transparent, as the callback does today. That makes the LayoutUtil callback redundant, and keeping it would only leave two owners of the same placement. A change of width alone needs nothing, so I compare h with oldh.

Telling the listener is a different matter, because onSizeChanged runs in the middle of a layout pass. ConversationActivity sets an OffsetListener on the indicator, and it probably changes the list's padding in response, which would request a layout during a layout. I therefore post the report so that it runs afterwards. It reads the state when it runs, not when it was queued, so an animation that has moved on in the meantime does no harm. When exposure is 0 I skip it: the exposed height is 0 whatever the view measures, and a hidden indicator should not start calling its listener merely because it was laid out.

With this in place the resting example gives exposure 1 and height 120, so the translation is 0 and the posted offset is 120. The exit example ends with exposure 0, a translation of 120 and an offset of 0. A resize halfway in, at exposure 0.5, moves the translation from 30 to 60 and the offset from 30 to 60, where the present code would hold 30 and jump to 90. For a height that stays at 60 the ends are the same as now: 60 when in, 0 when out.

For callers the interface and its integer offset are unchanged. The one thing they can notice is an additional call when an exposed indicator changes height outside an animation, which is exactly the information they lack today. The opening comment has to follow, since it speaks of a pair of animations and of offsets arriving only while they run.

Tests should pin down the last offset after a resize in each situation: at rest while in, during an exit and during an entry. They should also cover an entry that completes before the first layout, which should leave the view opaque at translation 0 with its full height reported, and an exit before the first layout, which should never report anything but 0. A hidden view that is resized should stay transparent, sit down by its new height and make no call to the listener.

@@ -1,17 +1,16 @@
 /*
  * A text view that says who is typing, sliding up from below as it fades in and sliding back down
- * as it fades out. After its first layout it is moved down by its own height and made transparent.
- * Each show or hide cancels any running animation and starts a 200ms pair of translation and alpha
- * animations. While it runs, offsetListener receives how much of the view's height is exposed, so
- * the list can pad itself.
+ * as it fades out. How far in it is is kept as a fraction, so that its place follows its height.
+ * Each show or hide cancels any running animation and starts a 200ms one over that fraction.
+ * offsetListener receives how much of the view's height is exposed, both while the animation runs
+ * and when an exposed view changes height, so the list can pad itself.
  */
 package com.sydato.chat.conversation.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -21,7 +20,6 @@
 import com.sydato.ui.theme.AppTheme
 import com.sydato.ui.themeable.ChameleonGBCompatTextView
 import com.sydato.ui.util.AppThemeUtil
-import com.sydato.ui.util.LayoutUtil
 
 class TypingIndicatorView @JvmOverloads constructor(
         context: Context,
@@ -31,7 +29,12 @@
      * An animator that animates in or out a translation y to offset the list
      * view when this view is visible or not visible.
      */
-    private var animator: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
+
+    /**
+     * How far in the view is, from 0 (hidden) to 1 (fully in), whatever its height.
+     */
+    private var exposure = 0f
 
     /**
      * A listener for when the offset changes.
@@ -39,68 +42,63 @@
     var offsetListener: OffsetListener? = null
 
     init {
+        setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
+    }
 
-        LayoutUtil.afterLayout(this, object : LayoutUtil.LayoutListener {
-            override fun onLayout() {
-                // Starts hidden, shifted down by its full height and fully transparent; this waits
-                // for layout because height is zero until the view is measured.
-                setTranslationY(height.toFloat())
-                setAlpha(0f)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            placeForExposure()
+            // Posted because the listener may request a layout, and one is in progress here.
+            post {
+                if (exposure > 0f) {
+                    reportOffset()
+                }
             }
-        })
+        }
+    }
 
-        setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
+    private fun placeForExposure() {
+        setTranslationY(height * (1f - exposure))
+        setAlpha(exposure)
+    }
+
+    private fun reportOffset() {
+        if (offsetListener != null) {
+            // The offset is height minus the current translation: with height 60, a
+            // translation of 60 gives 0, 30 gives 30, and 0 gives 60.
+            offsetListener!!.onOffsetChanged((height - translationY).toInt())
+        }
     }
 
     /**
      * Animates the view in and fires off the offset listener.
      */
     private fun animateIn() {
+        // Entry decelerates into place, while the exit below accelerates away.
+        animateTo(1f, DecelerateInterpolator())
+    }
+
+    private fun animateOut() {
+        // Slides down by its full height, so the last offset reported is 0.
+        animateTo(0f, AccelerateInterpolator())
+    }
+
+    private fun animateTo(target: Float, interpolator: TimeInterpolator) {
         // Cancelling first stops an earlier in or out animation from competing with the new one
         // over the same properties.
         if (animator != null) {
             animator!!.cancel()
         }
-        val animationY = ObjectAnimator.ofFloat<View>(this, View.TRANSLATION_Y, 0f)
 
-        animationY.addUpdateListener { animation ->
-            if (offsetListener != null) {
-                // The offset is height minus the current translation: with height 60, a
-                // translation of 60 gives 0, 30 gives 30, and 0 gives 60.
-                offsetListener!!.onOffsetChanged((height - animation.animatedValue as Float).toInt())
-            }
+        animator = ValueAnimator.ofFloat(exposure, target)
+        animator!!.addUpdateListener { animation ->
+            exposure = animation.animatedValue as Float
+            placeForExposure()
+            reportOffset()
         }
-
-        val animationAlpha = ObjectAnimator.ofFloat<View>(this, View.ALPHA, 1f)
-
-        animator = AnimatorSet()
-        animator!!.playTogether(animationY, animationAlpha)
         animator!!.duration = 200
-        // Entry decelerates into place, while the exit below accelerates away.
-        animator!!.interpolator = DecelerateInterpolator()
-        animator!!.start()
-    }
-
-    private fun animateOut() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-
-        // Slides down by its full height, so the last offset reported is 0.
-        val animationY = ObjectAnimator.ofFloat<View>(this, View.TRANSLATION_Y, height.toFloat())
-
-        animationY.addUpdateListener { animation ->
-            if (offsetListener != null) {
-                offsetListener!!.onOffsetChanged((height - animation.animatedValue as Float).toInt())
-            }
-        }
-
-        val animationAlpha = ObjectAnimator.ofFloat<View>(this, View.ALPHA, 0f)
-
-        animator = AnimatorSet()
-        animator!!.playTogether(animationY, animationAlpha)
-        animator!!.duration = 200
-        animator!!.interpolator = AccelerateInterpolator()
+        animator!!.interpolator = interpolator
         animator!!.start()
     }
 
